Many constants in this class spell out the same string fragments by hand. The broadcast actions, order codes, version-info keys, provider names, generated resource names and main-component addresses each repeat a common stem, and the client environment key is typed in full three times. A slip in one copy compiles cleanly and only shows up as a broadcast or lookup that never matches. Each shared fragment should be written once, with related constants following from it. Every public name and every resulting string must stay exactly as it is today, and the constants must remain usable wherever a compile-time constant is required.

The class is a table of strings, and its real risk is a mismatch between two strings that are meant to agree. Nothing here executes, so the compiler cannot help: a mistyped broadcast action or extra key is still a valid String. The present lines make that mistake easier than it has to be, because whole families of constants repeat a long common stem in every literal.

The broadcast actions are the plainest case. ACTION_DOWNLOAD_BROADCAST, ACTION_SET_INTERRUPT_PAGE_BROADCAST, ACTION_NEED_UPDATE_BROADCAST, ACTION_UPDATE_ACTIVITY_DESTROYED and ACTION_PATCH_BROADCAST all start with intent.action. and end with .broadcast, and so do ACTION_EXIT_APPLICATION and ACTION_GO_INTERRUPT_PAGE_BROADCAST much further down. That is seven hand-typed copies of one pattern in two distant spots. The five order codes repeat value_order_code_status_ in the same way, and the thirteen version-info keys repeat .KEY_VERSION_INFO_.

The environment key is a sharper problem, because there the whole value is duplicated. ENV_CLIENT_KEY, PROVIDER_KEY_ENV_CLIENT and CONFIG_ENV_CLIENT each hold the literal env_client, and the comment on the first one warns that changing one alone splits lookups that currently agree. A comment like that describes a rule the code could enforce. If the other two are defined as ENV_CLIENT_KEY, the rule holds by construction and the warning can become a plain statement of where the value lives.

Two more families have a base that already exists as a public constant. CHECK_UPDATE_VERSION and VALUE_INTERRUPT_PAGE_URL are both a cmp:// address whose middle part is exactly the value of KEY_MAIN_COMPONENT. PROVIDER_NAME is EXT_PROVIDER_NAME followed by .provider, and both filter names are their own provider name followed by .filter. For these I want to build on the existing constant, not introduce another name for the same text.

I keep everything as constant expressions. Joining String constants with + yields a constant in Java as long as every operand is itself a constant, so callers can go on using these fields in switch labels and annotation values. A small static helper that takes the middle word and returns the full action would read just as well, but its result is not a compile-time constant, and any such use elsewhere would stop compiling. That rules the helper out.

Order of declaration matters. A static field's initializer may not use the simple name of a static field declared later in the same class, even when that field is a constant. KEY_MAIN_COMPONENT currently sits near the end, far below CHECK_UPDATE_VERSION, so it has to move above it. EXT_PROVIDER_NAME is declared after PROVIDER_NAME and has to move up as well. Writing Constant.KEY_MAIN_COMPONENT would satisfy the compiler without a move, but it would leave the reader hunting downwards for the base, so I prefer moving the declaration.

EXT_PROVIDER_FILTER_NAME moves together with EXT_PROVIDER_NAME, since the pair belongs side by side and both keep their existing Chinese comments. The new stems are private: BROADCAST_PREFIX, BROADCAST_SUFFIX, MAIN_COMPONENT_URL, ORDER_CODE_STATUS_PREFIX, VERSION_INFO_PREFIX, FILTER_SUFFIX and GENERATED_PACKAGE. None of them means anything as a key, so no other class should be able to pass one by accident.

Taking a concrete value through both forms: ACTION_DOWNLOAD_BROADCAST is the literal intent.action.download.broadcast today. Afterwards it is intent.action. joined with download and .broadcast, which gives the same 32 characters. The dots belong to the prefix and the suffix, so the middle part never carries one at either end. The longer update.activity.destroyed works the same way, with its inner dots left inside the middle part.

KEY_VERSION_INFO_PATCH_SIZE is another useful check, because its stem begins with a dot and ends with an underscore. Today it is .KEY_VERSION_INFO_PATCH_SIZE. With VERSION_INFO_PREFIX holding .KEY_VERSION_INFO_ and the remainder PATCH_SIZE, the result is identical. I do not add a second stem for the PATCH_ keys: one level of composition is easy to read, while two would make a reader assemble each key from three places.

Some neighbours stay as they are on purpose. ACTION_UPDATE_DOWNLOAD contains intent.action. in the middle of a longer name and does not end in .broadcast, so it does not fit the pattern. The dotted keys that come after the version-info group share little beyond a leading dot, which is too thin to deserve a name. I also know that the download receiver reads its status extra with the raw literal .KEY_DOWN_STATUS, a reminder that these strings are matched by value and none may drift.

There is a cost. Searching the sources for a full action such as intent.action.patch.broadcast will no longer land on its declaration. Someone starting from a manifest entry or a log line would have to search for patch or for the constant's name instead. I accept that because the stems sit directly above most of their users, and the remaining part of each value is distinctive. The comments on the broadcast, order-code and version-info stems say that changing one changes every string built on it, which is the one new thing a maintainer has to keep in mind.

Compatibility should be clean. Names, types and visibility of the public fields are unchanged, and so are their values. Since the compiler copies constant values into the classes that use them, even a class not recompiled against this one already holds the right strings. The only thing that differs from outside is what reflection over the declared fields would see, namely the additional private fields and a different order; I consider it unlikely that anything depends on that.

Comments need the same care as values. The one on ENV_CLIENT_KEY would become false, since the other two can no longer be changed separately, so it has to say that they take their value from there. The one on PROVIDER_KEY_ENV_CLIENT should point the same way. The comment on PROVIDER_FILTER_NAME, which says it appends .filter just as the ext pair does, stays true and now matches the expression beneath it.

A test should compare the composed constants with fully written literals, not with the same concatenation, otherwise it would repeat any mistake. The valuable cases are one per family plus the ones with unusual joins: ACTION_UPDATE_ACTIVITY_DESTROYED, VALUE_ORDER_CODE_STATUS_NETWORK_CHANGE, KEY_VERSION_INFO_PATCH_ORIGIN_CHECKSUM, both filter names, and both cmp:// addresses with their single slash before the last segment. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -19,34 +19,42 @@
     public static final String EXCEPTION_MODULE = "sdp-common-update";
 
     /**
+     * Common start and end of the broadcast actions in this class. Changing either one changes
+     * every action built on it. They are declared first because an initializer cannot refer to a
+     * constant that is declared further down.
+     */
+    private static final String BROADCAST_PREFIX = "intent.action.";
+    private static final String BROADCAST_SUFFIX = ".broadcast";
+
+    /**
      * 更新包下载广播
      */
-    public static final String ACTION_DOWNLOAD_BROADCAST = "intent.action.download.broadcast";
+    public static final String ACTION_DOWNLOAD_BROADCAST = BROADCAST_PREFIX + "download" + BROADCAST_SUFFIX;
 
     /**
      * 设置中断页面的broadcast
      */
     public static final String ACTION_SET_INTERRUPT_PAGE_BROADCAST =
-            "intent.action.set.interrupt.page.broadcast";
+            BROADCAST_PREFIX + "set.interrupt.page" + BROADCAST_SUFFIX;
 
     /**
      * 需要更新
      */
     public static final String ACTION_NEED_UPDATE_BROADCAST =
-            "intent.action.need.update.broadcast";
+            BROADCAST_PREFIX + "need.update" + BROADCAST_SUFFIX;
 
     /**
      * UpdateActivity销毁
      */
     public static final String ACTION_UPDATE_ACTIVITY_DESTROYED =
-            "intent.action.update.activity.destroyed.broadcast";
+            BROADCAST_PREFIX + "update.activity.destroyed" + BROADCAST_SUFFIX;
 
 
     /**
      * 更新包补丁变更广播
      */
     public static final String ACTION_PATCH_BROADCAST =
-            "intent.action.patch.broadcast";
+            BROADCAST_PREFIX + "patch" + BROADCAST_SUFFIX;
 
     /**
      * SharedPreference中key值
@@ -71,10 +79,21 @@
     public static final String KEY_INTERRUPT_CLASS_NAME = ".KEY_INTERRUPT_CLASS_NAME";
 
     /**
+     * Name of the main component, also the middle part of the cmp:// addresses in this class.
+     */
+    public static final String KEY_MAIN_COMPONENT = "com.nd.smartcan.appfactory.demo.main_component";
+
+    /**
+     * Address of the main component up to and including the slash; CHECK_UPDATE_VERSION and
+     * VALUE_INTERRUPT_PAGE_URL append their own last segment.
+     */
+    private static final String MAIN_COMPONENT_URL = "cmp://" + KEY_MAIN_COMPONENT + "/";
+
+    /**
      * 是否有新版本更新：自定义action
      */
     public static final String CHECK_UPDATE_VERSION =
-            "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version";
+            MAIN_COMPONENT_URL + "check_have_new_version";
 
     /**
      * 检查结果返回的key值
@@ -209,17 +228,22 @@
 
 
     /**
+     * Common start of the order-code values; changing it changes all of them.
+     */
+    private static final String ORDER_CODE_STATUS_PREFIX = "value_order_code_status_";
+
+    /**
      * 下载时，操作顺序的code值
      */
-    public static final String VALUE_ORDER_CODE_STATUS_CREATE = "value_order_code_status_create";
+    public static final String VALUE_ORDER_CODE_STATUS_CREATE = ORDER_CODE_STATUS_PREFIX + "create";
     /**
      * With CREATE these are the order-code values; STOP and NETWORK_CHANGE are absent from the
      * KEY_DOWN_ORDER_CODE comment but share the value_order_code_status_ prefix.
      */
-    public static final String VALUE_ORDER_CODE_STATUS_PAUSE = "value_order_code_status_pause";
-    public static final String VALUE_ORDER_CODE_STATUS_REMOVE = "value_order_code_status_remove";
-    public static final String VALUE_ORDER_CODE_STATUS_STOP = "value_order_code_status_stop";
-    public static final String VALUE_ORDER_CODE_STATUS_NETWORK_CHANGE = "value_order_code_status_network_change";
+    public static final String VALUE_ORDER_CODE_STATUS_PAUSE = ORDER_CODE_STATUS_PREFIX + "pause";
+    public static final String VALUE_ORDER_CODE_STATUS_REMOVE = ORDER_CODE_STATUS_PREFIX + "remove";
+    public static final String VALUE_ORDER_CODE_STATUS_STOP = ORDER_CODE_STATUS_PREFIX + "stop";
+    public static final String VALUE_ORDER_CODE_STATUS_NETWORK_CHANGE = ORDER_CODE_STATUS_PREFIX + "network_change";
 
     /**
      * about Patch
@@ -251,8 +275,8 @@
      */
     public static final String Apf_Private_Test_Safe_Mode = "apf-private-test-safe-mode";
     /**
-     * Equal by value to PROVIDER_KEY_ENV_CLIENT and CONFIG_ENV_CLIENT, so changing one alone
-     * splits lookups that currently agree.
+     * PROVIDER_KEY_ENV_CLIENT and CONFIG_ENV_CLIENT take their value from here, so the three
+     * always agree.
      */
     public static final String ENV_CLIENT_KEY = "env_client";
     /**
@@ -298,25 +322,31 @@
     public static final String MSG_RemoteUrl = "remoteUrl";
 
 
+    /**
+     * Common start of the version-info keys, including the leading dot; changing it changes all
+     * of them.
+     */
+    private static final String VERSION_INFO_PREFIX = ".KEY_VERSION_INFO_";
+
     /**update_download的事件参数**/
-    public static final String KEY_VERSION_INFO_ID = ".KEY_VERSION_INFO_ID";
+    public static final String KEY_VERSION_INFO_ID = VERSION_INFO_PREFIX + "ID";
     /**
      * These dotted keys carry one version record: id, code, name, description, download URL,
      * checksum, size, force flag and patch list, whose entries use the four
      * KEY_VERSION_INFO_PATCH_ keys below.
      */
-    public static final String KEY_VERSION_INFO_CODE = ".KEY_VERSION_INFO_CODE";
-    public static final String KEY_VERSION_INFO_NAME = ".KEY_VERSION_INFO_NAME";
-    public static final String KEY_VERSION_INFO_DESCRIBE = ".KEY_VERSION_INFO_DESCRIBE";
-    public static final String KEY_VERSION_INFO_DOWNLOAD_URL = ".KEY_VERSION_INFO_DOWNLOAD_URL";
-    public static final String KEY_VERSION_INFO_CHECKSUM = ".KEY_VERSION_INFO_CHECKSUM";
-    public static final String KEY_VERSION_INFO_SIZE = ".KEY_VERSION_INFO_SIZE";
-    public static final String KEY_VERSION_INFO_IS_FORCE_UPDATE = ".KEY_VERSION_INFO_IS_FORCE_UPDATE";
-    public static final String KEY_VERSION_INFO_PATCH_LIST = ".KEY_VERSION_INFO_PATCH_LIST";
-    public static final String KEY_VERSION_INFO_PATCH_ORIGIN_CHECKSUM = ".KEY_VERSION_INFO_PATCH_ORIGIN_CHECKSUM";// 基于哪个origin版本的patch
-    public static final String KEY_VERSION_INFO_PATCH_CHECKSUM = ".KEY_VERSION_INFO_PATCH_CHECKSUM";// 该patch文件自身的md5
-    public static final String KEY_VERSION_INFO_PATCH_SIZE = ".KEY_VERSION_INFO_PATCH_SIZE";// 该patch文件自身的size
-    public static final String KEY_VERSION_INFO_PATCH_DOWNLOAD_URL = ".KEY_VERSION_INFO_PATCH_DOWNLOAD_URL";// 该patch文件自身的downloadUrl
+    public static final String KEY_VERSION_INFO_CODE = VERSION_INFO_PREFIX + "CODE";
+    public static final String KEY_VERSION_INFO_NAME = VERSION_INFO_PREFIX + "NAME";
+    public static final String KEY_VERSION_INFO_DESCRIBE = VERSION_INFO_PREFIX + "DESCRIBE";
+    public static final String KEY_VERSION_INFO_DOWNLOAD_URL = VERSION_INFO_PREFIX + "DOWNLOAD_URL";
+    public static final String KEY_VERSION_INFO_CHECKSUM = VERSION_INFO_PREFIX + "CHECKSUM";
+    public static final String KEY_VERSION_INFO_SIZE = VERSION_INFO_PREFIX + "SIZE";
+    public static final String KEY_VERSION_INFO_IS_FORCE_UPDATE = VERSION_INFO_PREFIX + "IS_FORCE_UPDATE";
+    public static final String KEY_VERSION_INFO_PATCH_LIST = VERSION_INFO_PREFIX + "PATCH_LIST";
+    public static final String KEY_VERSION_INFO_PATCH_ORIGIN_CHECKSUM = VERSION_INFO_PREFIX + "PATCH_ORIGIN_CHECKSUM";// 基于哪个origin版本的patch
+    public static final String KEY_VERSION_INFO_PATCH_CHECKSUM = VERSION_INFO_PREFIX + "PATCH_CHECKSUM";// 该patch文件自身的md5
+    public static final String KEY_VERSION_INFO_PATCH_SIZE = VERSION_INFO_PREFIX + "PATCH_SIZE";// 该patch文件自身的size
+    public static final String KEY_VERSION_INFO_PATCH_DOWNLOAD_URL = VERSION_INFO_PREFIX + "PATCH_DOWNLOAD_URL";// 该patch文件自身的downloadUrl
 
     /**
      * A second run of dotted keys, covering download status, progress, file paths, patch results,
@@ -354,10 +384,25 @@
     public static final String UPDATE_RECEIVER_PERMISSION = ".permission.APPFACTORY_UPDATE_NETWORK_RECEIVE_BROADCAST";
 
     /**
+     * Ending that turns a provider name into the name of its filter.
+     */
+    private static final String FILTER_SUFFIX = ".filter";
+
+    /**
+     * 扩展用户画像包名
+     */
+    public static final String EXT_PROVIDER_NAME = "com.apf.user.portrait";
+
+    /**
+     * 扩展用户画像过滤项
+     */
+    public static final String EXT_PROVIDER_FILTER_NAME = EXT_PROVIDER_NAME + FILTER_SUFFIX;
+
+    /**
      * EXT_ProviderModule的相关参数
      * ProviderKey
      */
-    public static final String PROVIDER_NAME = "com.apf.user.portrait.provider";
+    public static final String PROVIDER_NAME = EXT_PROVIDER_NAME + ".provider";
     /**
      * The literal spells the word as protrait, unlike portrait in PROVIDER_NAME, so code must use
      * this constant rather than retyping the string.
@@ -376,20 +421,20 @@
     public static final String PROVIDER_KEY_GEOGRAPHIC = "geographic";
     public static final String PROVIDER_KEY_EXT_FIELDS = "ext_fields";
     /**
-     * Equal by value to ENV_CLIENT_KEY and CONFIG_ENV_CLIENT.
-     */
-    public static final String PROVIDER_KEY_ENV_CLIENT = "env_client";
+     * Takes its value from ENV_CLIENT_KEY, as CONFIG_ENV_CLIENT does.
+     */
+    public static final String PROVIDER_KEY_ENV_CLIENT = ENV_CLIENT_KEY;
     /**
      * Appends .filter to PROVIDER_NAME, just as EXT_PROVIDER_FILTER_NAME appends .filter to
      * EXT_PROVIDER_NAME; the provider and ext-provider pairs are different strings.
      */
-    public static final String PROVIDER_FILTER_NAME = "com.apf.user.portrait.provider.filter";
+    public static final String PROVIDER_FILTER_NAME = PROVIDER_NAME + FILTER_SUFFIX;
 
     /**
      * CONFIG KEY
      * AppFactory中使用的配置信息
      */
-    public static final String CONFIG_ENV_CLIENT = "env_client";
+    public static final String CONFIG_ENV_CLIENT = ENV_CLIENT_KEY;
     /**
      * CONFIG_STAGE is the stage key that the generated-G comment below names, together with env,
      * as excluded.
@@ -397,29 +442,21 @@
     public static final String CONFIG_STAGE = "stage";
 
     /**
-     * 扩展用户画像包名
-     */
-    public static final String EXT_PROVIDER_NAME = "com.apf.user.portrait";
-
-    /**
-     * 扩展用户画像过滤项
-     */
-    public static final String EXT_PROVIDER_FILTER_NAME = "com.apf.user.portrait.filter";
+     * Package part, with its closing dot, of the two generated G names below.
+     */
+    private static final String GENERATED_PACKAGE = "com.nd.smartcan.appfactory.generate.";
 
     /**
      * 生成的G xml中
      * appfactory的KEY除开 stage和env之外的key
      * 包含生成的I18N
      */
-    public static final String G_ZHCN_COMPONENTS_BUILD = "com.nd.smartcan.appfactory.generate.G_zhCN_components_build";
+    public static final String G_ZHCN_COMPONENTS_BUILD = GENERATED_PACKAGE + "G_zhCN_components_build";
     /**
      * Differs from the zh-CN constant only in its G_en versus G_zhCN segment; both are dotted
      * names under com.nd.smartcan.appfactory.generate.
      */
-    public static final String G_EN_COMPONENTS_BUILD = "com.nd.smartcan.appfactory.generate.G_en_components_build";
-
-
-    public static final String KEY_MAIN_COMPONENT = "com.nd.smartcan.appfactory.demo.main_component";
+    public static final String G_EN_COMPONENTS_BUILD = GENERATED_PACKAGE + "G_en_components_build";
 
     /**
      * 进入应用退出事件
@@ -429,12 +466,12 @@
      * Separate from EVENT_EXIT_APPLICATION: this is the broadcast action, following the
      * intent.action.*.broadcast pattern shared by most ACTION_ constants.
      */
-    public static final String ACTION_EXIT_APPLICATION = "intent.action.exit.application.broadcast";
+    public static final String ACTION_EXIT_APPLICATION = BROADCAST_PREFIX + "exit.application" + BROADCAST_SUFFIX;
 
     /**
      * 进入交互界面通知事件
      */
-    public static final String ACTION_GO_INTERRUPT_PAGE_BROADCAST = "intent.action.go.interrupt.page.broadcast";
+    public static final String ACTION_GO_INTERRUPT_PAGE_BROADCAST = BROADCAST_PREFIX + "go.interrupt.page" + BROADCAST_SUFFIX;
 
     /**
      * 强制更新下载的action
@@ -444,5 +481,5 @@
     /**
      * Activity 中中断页面的Key
      */
-    public static final String VALUE_INTERRUPT_PAGE_URL = "cmp://com.nd.smartcan.appfactory.demo.main_component/newupdate";
+    public static final String VALUE_INTERRUPT_PAGE_URL = MAIN_COMPONENT_URL + "newupdate";
 }
